The example game activity records every SDK callback in a plain list, but a test has no safe way to wait for one. Callbacks such as the pay result can arrive on another thread after the stand-in order server answers, so a test must poll a list that is being appended to without any lock and guess at sleep times. The activity should let a test block until a callback with a given name arrives, optionally only after a known point, with a timeout so a missing callback fails cleanly instead of hanging.

Today `print` takes the callback's name and arguments, wraps them with `Arrays.asList` and appends them to `results`, a public `ArrayList`. The append is not guarded: nothing synchronizes on the list and nothing signals that a new entry exists. Any reader on another thread has to poll `results.size()` and hope it sees a consistent list. If the SDK delivers `onPayResult` or `onLoginResult` from a worker thread after an HTTP round trip, the test races that thread.

What I want is a blocking lookup: a test notes where the list stands, triggers an action, and then waits until a callback with the wanted name appears at or after that position, or until a timeout. The natural monitor is `results` itself. It is already public and final, and `FusionHost` reads it. Locking on it means code elsewhere can opt into the same lock later without a new field. A separate private lock object would make the list's own consistency depend on readers knowing about a hidden object.

So `print` moves the `add` into a `synchronized (results)` block and calls `results.notifyAll()` right after it. The log and stdout output stay outside the lock and unchanged, so the `[game]` line for `print("onLogout", 8, "msg")` is still `[game] onLogout 8 msg`. Two small public methods come after `print`. `resultCount()` returns the size under the lock. `awaitResult(name, from, timeoutMillis)` scans from `from` for an entry whose element 0 equals `name` and returns it. If none is found, it waits on the list for the remaining time and scans again, and it returns null once the deadline has passed. Returning the same fixed-size list that `print` stored keeps the indexing convention that the listener comment describes: code at index 1, message at index 2.

I prefer a start index over "wait for the next one" semantics. A callback can land between the test triggering an action and calling the wait. With a position taken before the trigger, that early arrival is still found instead of being missed. A negative `from` is clamped to 0 with `Math.max`, so passing 0 simply means "any time so far". A `from` past the end just waits. The deadline is computed once from `System.currentTimeMillis()` and the remaining time is recomputed on each pass. A spurious wakeup or an unrelated callback, such as `onExitResult` arriving while a test waits for `onPayResult`, therefore cannot stretch the total wait. When the remaining time is zero or less the method returns null before calling `wait`, which avoids `wait(0)`, which would block until notified with no timeout. `InterruptedException` is declared rather than swallowed, so an interrupted test fails loudly.

There is one caveat that the javadoc has to state. If the test calls `awaitResult` on the very thread that would deliver the callback, for instance the main looper when the SDK posts its results there, nothing can arrive while it blocks. It then waits out the full timeout and returns null. If the callback was already recorded before the call, it returns immediately regardless of thread, because the scan runs before any wait.

Here is an example. Suppose `results` holds one entry, the `onInitResponse` list. A test reads `resultCount()` as 1, starts a payment, and calls `awaitResult("onPayResult", 1, 5000)`. Today the test would have to loop over `results` itself and could see the list mid-append. With the new methods, the call blocks until the worker thread's `print("onPayResult", code, message)` adds the entry and notifies, and it then returns that three-element list. If the server never answers, the call returns null after about five seconds. Calling `awaitResult("onInitResponse", 1, 100)` in the same state returns null after 100 ms, because the only match sits at index 0, before `from`.

Nothing else in the file needs to change. The lifecycle forwarding, the parameters and the listener are untouched, and `startPlugIn`/`startGame` in `FusionHost` still get the same activity with the same `results` list. The class header and the field comment mention the new locking and waiting, so they stay accurate.

A test should check four things. A callback recorded before the wait is returned at once. One delivered from another thread wakes the waiter. An entry before `from` is ignored. And a name that never arrives yields null after roughly the timeout instead of hanging.

@@ -3,7 +3,8 @@
  * in onCreate, then forwards each lifecycle, intent, activity-result, back and permission call to
  * the same SDK instance. Every callback the SDK makes goes through print, which stores it in
  * results (name first) for FusionHost to search and also writes it to the Android log and standard
- * output.
+ * output. A test on another thread can block until a named callback has been recorded, so results
+ * delivered off the main thread need no polling.
  */
 package com.galsavan.android.fusion.example;
 
@@ -43,7 +44,10 @@
         PARAMETERS.put("fusion_order_url", "http://127.0.0.1:18765/fusion/order");
     }
 
-    /** Every result received, in order: the callback's name, then its arguments. */
+    /**
+     * Every result received, in order: the callback's name, then its arguments. print adds to it
+     * while holding the list's own lock and notifies waiters, so readers should lock it as well.
+     */
     public final List<List<Object>> results = new ArrayList<List<Object>>();
 
     /**
@@ -83,8 +87,12 @@
      */
     private void print(Object... result) {
         // Arrays.asList wraps the argument array as a fixed-size list, so FusionHost.results can
-        // match result.get(0) against a callback name.
-        results.add(Arrays.asList(result));
+        // match result.get(0) against a callback name. The add happens under the list's lock and
+        // wakes any test blocked in awaitResult.
+        synchronized (results) {
+            results.add(Arrays.asList(result));
+            results.notifyAll();
+        }
         StringBuilder text = new StringBuilder(String.valueOf(result[0]));
         // Joins the remaining arguments with single spaces: print("onLogout", 8, "msg") yields
         // "onLogout 8 msg", printed as "[game] onLogout 8 msg".
@@ -93,6 +101,41 @@
         }
         Log.i(TAG, text.toString());
         System.out.println("[game] " + text);
+    }
+
+    /**
+     * Returns how many callbacks have been recorded so far; pass it to awaitResult to wait only for
+     * callbacks that arrive after this point.
+     */
+    public int resultCount() {
+        synchronized (results) {
+            return results.size();
+        }
+    }
+
+    /**
+     * Blocks until a callback with the given name is recorded at or after index from and returns
+     * it, or returns null once timeoutMillis has passed without one. Must not be called on the
+     * thread that delivers the SDK's callbacks, or it waits out the whole timeout.
+     */
+    public List<Object> awaitResult(String name, int from, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (results) {
+            while (true) {
+                for (int i = Math.max(0, from); i < results.size(); i++) {
+                    List<Object> result = results.get(i);
+                    if (name.equals(result.get(0))) {
+                        return result;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                results.wait(remaining);
+            }
+        }
     }
 
     @Override
